The gesture singleton always runs both detectors together: startMonitor starts the shake detector and the face-down detector, and stopMonitor stops both. A caller that only wants shakes, or only face-down events, still keeps the other sensors running and has to ignore the extra callbacks. There is no way to switch one gesture off. Callers should be able to turn shake detection and face-down detection on or off independently, both before monitoring starts and while it runs, and read back the current setting. Both gestures should stay on by default, so existing callers behave as they do now.

Today the class treats the two detectors as one unit. startMonitor calls mShakeDetector.start() and then mFaceTableDetector.start(), and stopMonitor calls stop on both, as long as inited is true. Listener dispatch has the same shape: every GestureListener gets both onShake and onFaceTable. The only way to avoid face-down events is to ignore them inside the callback. The magnetic-field and accelerometer sensors behind FaceTableDetectorImpV2 keep running anyway, and a user who only cares about one gesture still pays for the other.

I want a per-gesture switch with two boolean fields, mShakeEnabled and mFaceTableEnabled, both defaulting to true. startMonitor and stopMonitor consult them. With both left on, startMonitor still starts shake first and face-down second, and stopMonitor stops both, so the service that uses this class today gets exactly what it gets now without touching a line.

Filtering in notifyOnShake and notifyOnFaceTable would be the lighter option. It does nothing for the sensors, though, and saving sensor work is the reason to switch a gesture off. So the switch acts on the detectors themselves. Per-listener subscriptions would be the other obvious design, but the detectors are shared across every listener. Per-listener interest would need reference counting across the list for a benefit nobody has asked for. A process-wide setting fits the singleton.

The setting has to take effect while monitoring is already running, otherwise callers must stop and restart everything to change it. That means tracking whether monitoring is on. A new mMonitoring flag is set at the end of startMonitor, after both starts have returned, and cleared in stopMonitor. setShakeEnabled and setFaceTableEnabled return early if the value does not change. Otherwise they store it and, if inited and mMonitoring are both true, call start or stop on that one detector. When monitoring is off they only record the choice, and the next startMonitor uses it.

Setting mMonitoring only after the starts matters because of the existing note in startMonitor. If the shake detector throws UnsupportedOperationException for a missing accelerometer, the face-down detector is never started. In that case mMonitoring stays false, and a later toggle cannot start a lone detector while the class believes monitoring is off. The comment stays, reworded to say it applies when shake detection is enabled. Disabling shake is now a way for callers on such devices to still get face-down events. If setShakeEnabled(true) is called while monitoring, the same exception can propagate from start. The flag is already true at that point, which matches how a failed startMonitor leaves things.

release also needs care. It drops both detectors and, as its comment says, does not switch monitoring off. If mMonitoring survived a release, a later init would build fresh detectors that were never started, and a toggle could start one of them alone. So release clears mMonitoring next to nulling mFaceTableDetector. The enabled flags are preferences rather than detector state, so they survive release and init. That means a caller's choice holds across the service being recreated. The class comment at the top gains a sentence saying that startMonitor and stopMonitor act only on enabled gestures and that each can be switched on its own, so it stays accurate.

There is one small visible difference. stopMonitor used to call stop on both detectors unconditionally. Now it skips a detector whose gesture is disabled, because that detector was either never started or was already stopped by the setter. With the defaults nothing changes. I expect stop on an idle detector to be harmless anyway, though I have not confirmed it in ShakeDetector. Like inited, the new fields are not synchronized. The service probably calls everything from the main thread, and I keep that convention instead of mixing LOCK into the lifecycle methods.

As an example, a caller calls setFaceTableEnabled(false) and then startMonitor after init. Under the present lines there is no such setter, and startMonitor starts both detectors, so listeners keep receiving onFaceTable whenever the phone is laid face down. Under the new lines only mShakeDetector.start() runs and mMonitoring becomes true. A later setFaceTableEnabled(true) immediately calls mFaceTableDetector.start(), and stopMonitor then stops both. In a second case, setShakeEnabled(false) during monitoring calls mShakeDetector.stop() at once. The following stopMonitor stops only the face-down detector.

Tests should cover several cases. The defaults must start and stop both detectors in the old order. A gesture disabled before startMonitor must never be started. Toggling during monitoring must start or stop exactly that detector. Toggling after stopMonitor, or between release and init, must touch no detector. Repeating the same value must be a no-op, and the getters must report the stored value.

@@ -3,7 +3,8 @@
  * objects, held as a process-wide singleton. init builds both detectors once and attaches inner
  * listeners that forward into notifyOnShake and notifyOnFaceTable. Those methods copy the listener
  * list under LOCK and post each call to the main thread. startMonitor and stopMonitor act only
- * between init and release.
+ * between init and release, and only on the gestures that are enabled; shake and face-down
+ * detection can each be switched on or off on its own, also while monitoring runs.
  */
 package com.ralsadex.tcast.middleware.tcast.framework.gesture;
 
@@ -39,6 +40,18 @@
      */
     private boolean inited = false;
     
+    /**
+     * Which gestures startMonitor switches on; both are on unless a caller turns one off.
+     */
+    private boolean mShakeEnabled = true;
+    private boolean mFaceTableEnabled = true;
+    
+    /**
+     * True between a completed startMonitor and the next stopMonitor or release, so that switching
+     * a gesture on or off can start or stop its detector at once.
+     */
+    private boolean mMonitoring = false;
+    
     private Handler mHandler = new Handler(Looper.getMainLooper()); 
     
     private TCastGesture() 
@@ -90,6 +103,63 @@
     }
     
     
+    /**
+     * Turns shake detection on or off. While monitoring runs the shake detector is started or
+     * stopped at once; otherwise the choice applies at the next startMonitor.
+     */
+    public void setShakeEnabled(boolean enabled)
+    {
+        if (mShakeEnabled == enabled)
+        {
+            return;
+        }
+        mShakeEnabled = enabled;
+        if (inited && mMonitoring)
+        {
+            if (enabled)
+            {
+                mShakeDetector.start();
+            }
+            else
+            {
+                mShakeDetector.stop();
+            }
+        }
+    }
+    
+    public boolean isShakeEnabled()
+    {
+        return mShakeEnabled;
+    }
+    
+    /**
+     * Turns face-down detection on or off, with the same timing as setShakeEnabled.
+     */
+    public void setFaceTableEnabled(boolean enabled)
+    {
+        if (mFaceTableEnabled == enabled)
+        {
+            return;
+        }
+        mFaceTableEnabled = enabled;
+        if (inited && mMonitoring)
+        {
+            if (enabled)
+            {
+                mFaceTableDetector.start();
+            }
+            else
+            {
+                mFaceTableDetector.stop();
+            }
+        }
+    }
+    
+    public boolean isFaceTableEnabled()
+    {
+        return mFaceTableEnabled;
+    }
+    
     public void init(Context context)
     {
         if (inited)
@@ -194,6 +264,7 @@
         mFaceTableDetector.unregisterOnFaceTableListener(mOnFaceTableListener);
         mOnFaceTableListener = null;
         mFaceTableDetector = null;
+        mMonitoring = false;
         
         inited = false;
     }
@@ -202,10 +273,18 @@
     {
         if (inited)
         {
-            // If the shake detector throws UnsupportedOperationException because there is no
-            // accelerometer, the face-down detector is not started.
-            mShakeDetector.start();
-            mFaceTableDetector.start();
+            // If shake detection is enabled and the shake detector throws
+            // UnsupportedOperationException because there is no accelerometer, the face-down
+            // detector is not started.
+            if (mShakeEnabled)
+            {
+                mShakeDetector.start();
+            }
+            if (mFaceTableEnabled)
+            {
+                mFaceTableDetector.start();
+            }
+            mMonitoring = true;
         }
     }
     
@@ -213,8 +292,15 @@
     {
         if (inited)
         {
-            mShakeDetector.stop();
-            mFaceTableDetector.stop();
+            if (mShakeEnabled)
+            {
+                mShakeDetector.stop();
+            }
+            if (mFaceTableEnabled)
+            {
+                mFaceTableDetector.stop();
+            }
+            mMonitoring = false;
         }
     }
 
